The Excel export of obras sociales only accepts an explicit list of ids, so anyone who wants a spreadsheet of a filtered search must run the search first and then pass every id back. The filter search also never reaches logically deactivated records, so a filter on the deactivation date has nothing useful to match.

Let callers export whatever a search filter matches, and let them choose, for both the search and that export, whether deactivated records are included. The existing search and the export by ids must keep returning the same records and the same columns.

The export entry point takes a List of IDCompuestoDAO and nothing else. It builds a criterion from buscarTodosConInactivos, restricts it with compararPorIdCompuestoEnConjunto(ids), runs it, and writes one row per record. The only question it can answer is "give me these records". Somebody holding an NxDaoSearchData has to search, collect the ids and come back, which means a second query over records that were already loaded once.

The search side has the opposite limit. It always starts from buscarTodos, and its own description says the inactive-inclusive variant used by the export is not applied there. Both starting points therefore already exist in this class, but each is tied to one operation. A caller cannot ask search for the inactive-inclusive start together with a filter.

The deactivation date shows why this matters. applyFilter turns bajaLogica into an inclusive date range and adds it to the criterion it receives. When that criterion comes from buscarTodos, the range is combined with a start that leaves deactivated records out, so the filter is accepted and most likely matches nothing. The filter itself is correct; the starting criterion is what makes it useless.

I want the choice to be a boolean on a second form of search, called incluirInactivos. The two factories in use offer exactly two starting points, so a two-way option matches what is available. A third choice for deactivated records only is tempting, but it would need a condition on the criterion that I have no example of here, and a caller can already get close to it by including inactive records and giving a bajaLogica range.

I considered switching to the inactive-inclusive start automatically whenever the filter carries bajaLogica. That would change what an existing call returns without the caller asking for it, and it would hide a decision inside applyFilter, which currently only adds conditions to a criterion somebody else started. An explicit argument keeps that division and leaves today's results alone, so the one-argument search simply passes false.

For the spreadsheet, the part worth sharing is everything from the temporary file name to the ResultadoDeImpresion. None of it depends on how the records were found. The query in the middle of the method is the only thing that ties it to ids. If I move that query to the public method and let the writing code receive a list of ObraSocialDAO, both exports use the same headers and the same getters. A second copy of the column lists would be the worse choice, because header and getter order have to match column for column and two copies would drift.

The export by filter can then be very small: it calls the two-argument search and hands the list to the writer. It should not have its own criterion handling, since the point is that the sheet contains exactly what the search with the same arguments returns. I keep the public name exportarAExcel, because the operation is the same and the parameter lists differ in length, so even a call that passes a literal null for the ids still resolves to the one-parameter method.

Take a filter with nombre "Norte" and two matching records, one active and one deactivated on day 10. Today search returns only the active one, and there is no way to hand that filter to the export. Afterwards, search with the same single argument still returns the active record; with true it returns both. Exporting with true gives the headers in row 0 and the two records in rows 1 and 2, while exporting with false gives a single data row.

Now take a filter holding only a bajaLogica range from day 1 to day 31. The present search combines that range with the buscarTodos start, so the record deactivated on day 10 is probably not returned. With incluirInactivos true the criterion starts from buscarTodosConInactivos, the same inclusive range is added, and the record is found. I want a remark next to that condition saying so, because otherwise a reader sees a perfectly good date filter and has no hint about the start it needs.

There are two boundary cases for the new export. A filter that matches nothing gives an empty list, so the loop writes no rows and the sheet holds only its headers, which is a sensible answer to an empty search. A filter with no fields exports everything the chosen start covers. That may be a large sheet, but it is consistent with what search does with the same filter, so I describe it in the Javadoc instead of refusing it. The same Javadoc has to say that documento does not yet act as a condition, because a filter on it alone would otherwise produce a surprisingly full file.

Exceptions need a little care. The existing export declares ExcepcionGeneral and search declares NxDaoException. I do not want to rely on one being a subtype of the other, so the export by filter declares both, which is legal either way. The two-argument search keeps NxDaoException alone. buscarTodosConInactivos probably declares no checked exception, just like its sibling buscarTodos, which search already calls under that clause; compiling will confirm it.

Moving the query has one small effect on the export by ids. The query now runs before the file name is taken from the clock and before ExcelPoi.fabricar is called, whereas today the workbook is created first. The criterion, the columns and the returned ResultadoDeImpresion are built in the same way. The difference is only that a failing query no longer leaves a workbook object prepared for nothing, which I consider acceptable.

Several comments would become false or vague. The class overview describes the export as one of chosen records only. The search description says the inactive variant is never applied, and the applyFilter description says an empty filter gives whatever buscarTodos matches, when it will depend on the starting criterion. The remark about the one-element id list should also say which export it means, now that there are two.

A test should pin down the active and deactivated pair under the same nombre filter: one result from the single-argument search, the same one with false, and both with true. It should repeat the last case with a bajaLogica range around the deactivation date. For the export, I would check that the rows match the corresponding search, that an empty match still yields the header row, and that exporting by ids still includes a deactivated record when its id is requested, since that is the behaviour most easily lost when the query moves.

@@ -1,7 +1,9 @@
 /*
  * Manages obra social entities on top of the generic entity administrator. It offers four paths:
- * typed searches, an Excel export of chosen records, a master-data check that reports on each
- * record, and a translation of an NxDaoSearchData filter into a search criterion. Searches build a
+ * typed searches, an Excel export of chosen records or of the records a filter matches, a
+ * master-data check that reports on each record, and a translation of an NxDaoSearchData filter
+ * into a search criterion. Searches by filter leave logically deactivated records out unless the
+ * caller asks for them, and the export by filter follows the same choice. Searches build a
  * CriterioDeBusquedaDeObraSocialDAO, narrow it with conditions, and run it through
  * generarConsultaDAO or the inherited buscar. The master-data check passes each record on to the
  * public-body administrator and to the plan administrator, both built from this administrator. The
@@ -192,6 +194,47 @@
 		 * @throws ExcepcionGeneral
 		 */
 		public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+			// buscarTodosConInactivos is always used here. The export by ids therefore covers the
+			// requested records whether or not they are logically deactivated, and the set of ids
+			// is the only restriction.
+			CriterioDeBusquedaDeObraSocialDAO criterio = CriterioDeBusquedaDeObraSocialDAO.buscarTodosConInactivos();
+			criterio.compararPorIdCompuestoEnConjunto(ids);
+			
+			// The criterion is run through generarConsultaDAO directly and the result is converted
+			// to a typed list, the same pattern search uses.
+			List<ObraSocialDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeObraSocialDAO();
+			return this.escribirPlanillaDeObrasSociales(entidades);
+		}
+		
+		/**
+		 * Metodo: <code>exportarAExcel</code><br>
+		 * Genera una planilla excel con los datos de las obras sociales que cumplen con el filtro de busqueda.<br>
+		 * Contiene los mismos registros que retorna <code>search</code> con los mismos parametros: un filtro sin
+		 * campos exporta todos los registros alcanzados, y un filtro sin coincidencias genera una planilla que
+		 * solo tiene los encabezados.<br>
+		 * El campo documento todavia no se aplica como condicion, por lo que no restringe la planilla
+		 * @param nxDaoSearchData {@link NxDaoSearchData}
+		 * @param incluirInactivos <code>boolean</code> true para incluir los registros dados de baja logica
+		 * @return resultadoDeImpresion {@link ResultadoDeImpresion}
+		 * @throws ExcepcionGeneral
+		 * @throws NxDaoException
+		 */
+		public ResultadoDeImpresion exportarAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+			// The records come from search itself, so the sheet cannot differ from what a search
+			// with the same arguments returns.
+			List<ObraSocialDAO> entidades = this.search(nxDaoSearchData, incluirInactivos);
+			return this.escribirPlanillaDeObrasSociales(entidades);
+		}
+		
+		/**
+		 * Metodo: <code>escribirPlanillaDeObrasSociales</code><br>
+		 * Escribe una planilla excel temporal con una fila de encabezados y una fila por cada entidad, en el
+		 * orden de la lista. Es comun a todas las exportaciones, para que tengan siempre las mismas columnas
+		 * @param entidades {@link List}<{@link ObraSocialDAO}>
+		 * @return resultadoDeImpresion {@link ResultadoDeImpresion}
+		 * @throws ExcepcionGeneral
+		 */
+		private ResultadoDeImpresion escribirPlanillaDeObrasSociales(List<ObraSocialDAO> entidades) throws ExcepcionGeneral {
 			// The file name is built only from the millisecond clock; for example, a clock value
 			// of 12345 gives "_12345.xlsx". The same string goes into ResultadoDeImpresion as the
 			// generated file name.
@@ -269,16 +312,6 @@
 	    excel.escribirCelda(hoja, fila, columna++, "planes");
 	    excel.escribirCelda(hoja, fila, columna++, "textoParaRecibo");
 		
-			// buscarTodosConInactivos is used here, while search uses buscarTodos. The export
-			// therefore covers the requested records whether or not they are logically
-			// deactivated, and the set of ids is the only restriction.
-			CriterioDeBusquedaDeObraSocialDAO criterio = CriterioDeBusquedaDeObraSocialDAO.buscarTodosConInactivos();
-			criterio.compararPorIdCompuestoEnConjunto(ids);
-			
-			// The criterion is run through generarConsultaDAO directly and the result is converted
-			// to a typed list, the same pattern search uses.
-			List<ObraSocialDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeObraSocialDAO();
-			
 			// Data starts right under the header row. fila goes up once per record, so n records
 			// fill rows 1 to n.
 			fila = 1;
@@ -478,18 +511,39 @@
 	
 	
 	/**
-	 * Starts from buscarTodos and only adds conditions from the request. The inactive-inclusive
-	 * variant that the Excel export uses is not applied here.
+	 * Searches with the conditions from the request and leaves logically deactivated records out.
+	 * The overload that takes incluirInactivos can reach those records as well.
 	 */
 	public List<ObraSocialDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-		CriterioDeBusquedaDeObraSocialDAO criterio = CriterioDeBusquedaDeObraSocialDAO.buscarTodos();
+		return this.search(nxDaoSearchData, false);
+	}
+	
+	/**
+	 * Metodo: <code>search</code><br>
+	 * Busca las obras sociales que cumplen con el filtro, con la opcion de incluir las dadas de baja logica.<br>
+	 * Para filtrar por fecha de baja logica se debe indicar <code>true</code> en incluirInactivos
+	 * @param nxDaoSearchData {@link NxDaoSearchData}
+	 * @param incluirInactivos <code>boolean</code> true para incluir los registros dados de baja logica
+	 * @return listaResultado {@link List}<{@link ObraSocialDAO}>
+	 * @throws NxDaoException
+	 */
+	public List<ObraSocialDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+		// The option only selects the starting criterion; the conditions from the request are
+		// added in the same way in both cases.
+		CriterioDeBusquedaDeObraSocialDAO criterio;
+		if (incluirInactivos) {
+			criterio = CriterioDeBusquedaDeObraSocialDAO.buscarTodosConInactivos();
+		} else {
+			criterio = CriterioDeBusquedaDeObraSocialDAO.buscarTodos();
+		}
 		applyFilter(criterio, nxDaoSearchData);
 		return this.generarConsultaDAO(criterio).generarResultado().toListaDeObraSocialDAO();
 	}
 	
 	/**
 	 * Each field present in nxDaoSearchData adds one condition to criterio, and absent fields
-	 * leave it unchanged. If no field is present, search returns whatever buscarTodos matches.
+	 * leave it unchanged. If no field is present, search returns whatever its starting criterion
+	 * matches, which is buscarTodos or buscarTodosConInactivos depending on the caller's choice.
 	 * Each value is first converted to a typed filter (integer, double, boolean, string, date or
 	 * compound id) before being compared. Scalar fields call iniciarConAND before comparing, while
 	 * reference fields go straight to compararPorIdCompuesto.
@@ -498,7 +552,7 @@
 		
     if (nxDaoSearchData.hasIdCompuesto()) {
 			// A single compound id is wrapped in a one-element list so it can reuse the set
-			// comparison that the Excel export uses for many ids.
+			// comparison that the Excel export by ids uses for many of them.
 			criterio.compararPorIdCompuestoEnConjunto(Collections.singletonList(nxDaoSearchData.getIdCompuesto().toNxDaoCompundIdFilter().toIdCompuestoDao()));
     }
     
@@ -511,6 +565,8 @@
 		if (nxDaoSearchData.hasBajaLogica()) {
 			// Date fields are compared against a range with both ends included. For example, a
 			// range from day 1 to day 31 matches records on day 1 and on day 31.
+			// The bajaLogica range is added to whatever criterio already restricts, so finding
+			// deactivated records by date needs a criterio started from buscarTodosConInactivos.
 			criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
 		}
 
